In the data binding mapper, every one of the 22 layout cases builds its invalid-tag failure by hand, repeating the same IllegalArgumentException wrapping and the same "The tag for … is invalid. Received: " sentence with only the layout name changed. That is 44 near-identical lines where a typo in one message, or a change to the wording, has to be spotted and repeated everywhere. Each case should state only what is specific to it, namely its tag and its binding class. The exception type, message text and tag reporting must stay exactly as they are today.

getDataBinder turns the global layout id into a local case number through LAYOUT_ID_MAP. It returns null for an unregistered id and throws RuntimeException when the root view has no tag. Otherwise it switches on the case number. Each of the 22 cases does two things. It compares the tag with the literal "layout/<name>_0" and constructs the matching binding. If the tag does not match, it throws a new IllegalArgumentException whose message comes from TextHelpers.concatObject, given the prefix "The tag for <name> is invalid. Received: " and the tag object.

The failure branch is the same in every case. Only the layout name inside the sentence changes. Because each failure is spelled out separately, the switch is about twice as long as its real content. The case 9 message even has to wrap across three lines to fit. The comment explaining how failures are reported sits under case 1, although it applies to every case. Anyone changing the wording, or checking that all 22 messages agree, has to read every branch.

I plan to add a small private static helper that takes the layout name and the received tag and returns the IllegalArgumentException. Its message is built as "The tag for " + layoutName + " is invalid. Received: " and passed to TextHelpers.concatObject together with the tag, which is the same call with the same two arguments the cases make now. Each case then ends with a single throw of the helper's result, for example throw invalidTag("activity_export", tag). The explanation of how failures are reported moves from case 1 into the helper's documentation.

I am deliberate about the helper returning the exception rather than throwing it. With a throw at each call site, the compiler still sees that every case ends in either a return or a throw. Control still cannot fall out of a case into the next one, or reach the trailing return null. If the helper threw internally and returned void, each case would compile just the same, but a failing case would appear to fall through to the next case label. That would make the switch misleading to read, and it would silently reach the next case's tag check if the helper were ever changed to not throw.

There is a more ambitious option. The tag literal and the message name are still two spellings of the same layout name per case. Checking the tag once before the switch, from a table of names indexed by case number, would remove that pairing as well. That approach brings its own risks, though. A second table has to stay aligned with LAYOUT_ID_MAP. The comment after the switch promises that a positive value with no case returns null, so that path needs an explicit bounds check. Every return line would also have to be reshaped. I keep the per-case tag comparisons as they are and remove only the part that is truly identical, the failure construction. The existing checks, and the comment at the head of the switch describing them, stay valid word for word.

The messages must come out exactly as before. Take R.layout.activity_home, which maps to case 4, with a root tag of "layout/toolbar_0". Today case 4 compares the tag with "layout/activity_home_0". The comparison fails, so it throws IllegalArgumentException built from TextHelpers.concatObject("The tag for activity_home is invalid. Received: ", tag). With the helper, case 4 makes the same comparison and throws the helper's result. The helper concatenates "The tag for ", "activity_home" and " is invalid. Received: " into the identical prefix and passes it to concatObject with the same tag object. The exception type, the message and the object handed to concatObject are unchanged.

The wrapped case 9 message is a second check. The old string literal reads "The tag for activity_stabilizingsettings is invalid. Received: ". The helper builds the same string from the name "activity_stabilizingsettings". For that reason I copy each layout name exactly as it appears in its current message, not from the case's tag literal. The two agree in all 22 cases, but the message is the text that must be preserved.

The other paths are untouched. An unregistered id still returns null before the tag is read. A null tag on a registered layout still throws RuntimeException with "view must have a tag". A matching tag still constructs the same binding class, including the mismatched pairings the comments warn about: importing_layout with MainLoadingBinding, main_bottom_sheet with PlayerControlsBinding, msg_dialog with StabilizerMsgDialogBindingImpl, and the fully qualified AdDialogBindingImpl for ad_popup_dialog. I leave the comments on cases 6, 10, 15 and 17 where they are, because they describe the returned binding, not the failure.

One difference a caller might notice is the stack trace. The exception is now constructed inside the helper, so its top frame is the helper, with getDataBinder one frame below. Type, message and cause do not change. Code that catches IllegalArgumentException or inspects getMessage() sees the same thing as before. I consider this acceptable for a diagnostic failure.

The helper is private and static. It uses only TextHelpers, which is already imported, and it touches no public member. LAYOUT_ID_MAP, both getDataBinder overloads, getLayoutId, collectDependencies and convertBrIdToString keep their signatures and behaviour. The View[] overload never produces this exception, so it is not involved. No new import is needed, because the helper returns IllegalArgumentException from java.lang.

A test should cover each registered layout with a deliberately wrong but non-null tag. It should assert IllegalArgumentException with exactly the message the old code produced for that name. In practice that means comparing against TextHelpers.concatObject("The tag for " + name + " is invalid. Received: ", tag) for all 22 names, including activity_stabilizingsettings, whose throw statement used to wrap across three lines. A second group should confirm that the correct tag still yields the expected binding class for each case, so that shortening the branches has not moved a return. Finally, an unregistered id with an arbitrary tag should still give null, and a registered id with a null tag should still give the RuntimeException.

The result is a switch where each case is its tag test, its binding construction and one throw naming its layout. The reporting rule is written once, in one place, so any change to it applies to all 22 layouts together.

@@ -123,62 +123,49 @@
             case 1:
                 if ("layout/activity_export_0".equals(tag))
                     return new ExportBinding(bindingComponent, view);
-                // Every failure message names the expected layout and passes the received tag
-                // object to TextHelpers.concatObject, so a view inflated from another layout is
-                // reported with the tag it actually carried.
-                throw new IllegalArgumentException(TextHelpers.concatObject(
-                        "The tag for activity_export is invalid. Received: ", tag));
+                throw invalidTag("activity_export", tag);
 
             case 2:
                 if ("layout/activity_gallery_0".equals(tag))
                     return new GalleryBinding(bindingComponent, view);
-                throw new IllegalArgumentException(TextHelpers.concatObject(
-                        "The tag for activity_gallery is invalid. Received: ", tag));
+                throw invalidTag("activity_gallery", tag);
 
             case 3:
                 if ("layout/activity_gallery_album_0".equals(tag))
                     return new GalleryAlbumBindingImpl(bindingComponent, view);
-                throw new IllegalArgumentException(TextHelpers.concatObject(
-                        "The tag for activity_gallery_album is invalid. Received: ", tag));
+                throw invalidTag("activity_gallery_album", tag);
 
             case 4:
                 if ("layout/activity_home_0".equals(tag))
                     return new HomeBinding(bindingComponent, view);
-                throw new IllegalArgumentException(TextHelpers.concatObject(
-                        "The tag for activity_home is invalid. Received: ", tag));
+                throw invalidTag("activity_home", tag);
 
             case 5:
                 if ("layout/activity_main_0".equals(tag))
                     return new MainActivityBindingImpl(bindingComponent, view);
-                throw new IllegalArgumentException(TextHelpers.concatObject(
-                        "The tag for activity_main is invalid. Received: ", tag));
+                throw invalidTag("activity_main", tag);
 
             case 6:
                 // activity_setshader is bound by ShaderSettingBinding, another pairing whose names
                 // do not echo each other.
                 if ("layout/activity_setshader_0".equals(tag))
                     return new ShaderSettingBinding(bindingComponent, view);
-                throw new IllegalArgumentException(TextHelpers.concatObject(
-                        "The tag for activity_setshader is invalid. Received: ", tag));
+                throw invalidTag("activity_setshader", tag);
 
             case 7:
                 if ("layout/activity_setting_0".equals(tag))
                     return new SettingBinding(bindingComponent, view);
-                throw new IllegalArgumentException(TextHelpers.concatObject(
-                        "The tag for activity_setting is invalid. Received: ", tag));
+                throw invalidTag("activity_setting", tag);
 
             case 8:
                 if ("layout/activity_splash_0".equals(tag))
                     return new SplashBinding(bindingComponent, view);
-                throw new IllegalArgumentException(TextHelpers.concatObject(
-                        "The tag for activity_splash is invalid. Received: ", tag));
+                throw invalidTag("activity_splash", tag);
 
             case 9:
                 if ("layout/activity_stabilizingsettings_0".equals(tag))
                     return new StabilizingSettingsBindingImpl(bindingComponent, view);
-                throw new IllegalArgumentException(TextHelpers.concatObject(
-                        "The tag for activity_stabilizingsettings is invalid. Received: ",
-                        tag));
+                throw invalidTag("activity_stabilizingsettings", tag);
 
             case 10:
                 // This binding is named by its full package path instead of an import, but it sits
@@ -186,45 +173,38 @@
                 if ("layout/ad_popup_dialog_0".equals(tag))
                     return new app.databinding.AdDialogBindingImpl(
                             bindingComponent, view);
-                throw new IllegalArgumentException(TextHelpers.concatObject(
-                        "The tag for ad_popup_dialog is invalid. Received: ", tag));
+                throw invalidTag("ad_popup_dialog", tag);
 
             case 11:
                 if ("layout/common_msg_dialog_0".equals(tag))
                     return new CommonMsgDialogBinding(bindingComponent, view);
-                throw new IllegalArgumentException(TextHelpers.concatObject(
-                        "The tag for common_msg_dialog is invalid. Received: ", tag));
+                throw invalidTag("common_msg_dialog", tag);
 
             case 12:
                 if ("layout/content_gallery_0".equals(tag))
                     return new ContentGalleryBindingImpl(bindingComponent, view);
-                throw new IllegalArgumentException(TextHelpers.concatObject(
-                        "The tag for content_gallery is invalid. Received: ", tag));
+                throw invalidTag("content_gallery", tag);
 
             case 13:
                 if ("layout/exporting_layout_0".equals(tag))
                     return new ExportingLayoutBindingImpl(bindingComponent, view);
-                throw new IllegalArgumentException(TextHelpers.concatObject(
-                        "The tag for exporting_layout is invalid. Received: ", tag));
+                throw invalidTag("exporting_layout", tag);
 
             case 14:
                 if ("layout/importing_layout_0".equals(tag))
                     return new MainLoadingBinding(bindingComponent, view);
-                throw new IllegalArgumentException(TextHelpers.concatObject(
-                        "The tag for importing_layout is invalid. Received: ", tag));
+                throw invalidTag("importing_layout", tag);
 
             case 15:
                 // item_home_video_pager pairs with HomePromotionBinding.
                 if ("layout/item_home_video_pager_0".equals(tag))
                     return new HomePromotionBinding(bindingComponent, view);
-                throw new IllegalArgumentException(TextHelpers.concatObject(
-                        "The tag for item_home_video_pager is invalid. Received: ", tag));
+                throw invalidTag("item_home_video_pager", tag);
 
             case 16:
                 if ("layout/main_bottom_sheet_0".equals(tag))
                     return new PlayerControlsBinding(bindingComponent, view);
-                throw new IllegalArgumentException(TextHelpers.concatObject(
-                        "The tag for main_bottom_sheet is invalid. Received: ", tag));
+                throw invalidTag("main_bottom_sheet", tag);
 
             case 17:
                 // msg_dialog pairs with StabilizerMsgDialogBindingImpl, while common_msg_dialog
@@ -232,42 +212,47 @@
                 // either.
                 if ("layout/msg_dialog_0".equals(tag))
                     return new StabilizerMsgDialogBindingImpl(bindingComponent, view);
-                throw new IllegalArgumentException(TextHelpers.concatObject(
-                        "The tag for msg_dialog is invalid. Received: ", tag));
+                throw invalidTag("msg_dialog", tag);
 
             case 18:
                 if ("layout/setting_item_0".equals(tag))
                     return new SettingItemBinding(bindingComponent, view);
-                throw new IllegalArgumentException(TextHelpers.concatObject(
-                        "The tag for setting_item is invalid. Received: ", tag));
+                throw invalidTag("setting_item", tag);
 
             case 19:
                 if ("layout/share_target_0".equals(tag))
                     return new ShareTargetBinding(bindingComponent, view);
-                throw new IllegalArgumentException(TextHelpers.concatObject(
-                        "The tag for share_target is invalid. Received: ", tag));
+                throw invalidTag("share_target", tag);
 
             case 20:
                 if ("layout/stabilizingsetting_item_0".equals(tag))
                     return new StabilizingSettingItemBinding(bindingComponent, view);
-                throw new IllegalArgumentException(TextHelpers.concatObject(
-                        "The tag for stabilizingsetting_item is invalid. Received: ", tag));
+                throw invalidTag("stabilizingsetting_item", tag);
 
             case 21:
                 if ("layout/toolbar_0".equals(tag))
                     return new ToolbarBinding(bindingComponent, view);
-                throw new IllegalArgumentException(TextHelpers.concatObject(
-                        "The tag for toolbar is invalid. Received: ", tag));
+                throw invalidTag("toolbar", tag);
 
             case 22:
                 if ("layout/toolbar_item_0".equals(tag))
                     return new ToolbarItemBindingImpl(bindingComponent, view);
-                throw new IllegalArgumentException(TextHelpers.concatObject(
-                        "The tag for toolbar_item is invalid. Received: ", tag));
+                throw invalidTag("toolbar_item", tag);
         }
         // Reached only when the map holds a positive value that has no case, such as an entry
         // added with 23; the static entries above never get here.
         return null;
+    }
+
+    /**
+     * Builds the failure for a registered layout whose root tag is not "layout/<layoutName>_0".
+     * The message names the expected layout and passes the received tag object to
+     * TextHelpers.concatObject, so a view inflated from another layout is reported with the tag it
+     * actually carried. Callers throw the result, so every case still ends in a throw.
+     */
+    private static IllegalArgumentException invalidTag(String layoutName, Object tag) {
+        return new IllegalArgumentException(TextHelpers.concatObject(
+                "The tag for " + layoutName + " is invalid. Received: ", tag));
     }
 
     /**
